Manage mode in the instant-delivery cart lasts for the wrong length of time. Switching to another tab keeps it on, so the user comes back to a delete button where checkout is expected. Emptying the cart hides the control that switches the mode off but leaves the mode running. Rebuilding the screen, for example by rotating it, throws the user out of it.

Manage mode should end, and its ticks be forgotten, when the tab is left or the cart has nothing left to list. It should survive a rebuild of the visible cart; the ticks need not.

Manage mode decides what the cart's bottom button does, so how long it lasts matters more than it would for a purely visual state. I look at three moments when the mode ought to be settled: the user leaves the tab, the cart becomes empty, and the screen is rebuilt. The present code gets each of them wrong in a different way.

The first is the tab switch. `setUserVisibleHint` acts only when the tab becomes visible and `isPrepared` holds, in which case it loads the cart. When the hint is false it calls the superclass and does nothing else here. Someone who opens manage mode, wanders off to another tab and returns later to pay therefore finds the cart still set up for deleting, possibly with lines ticked from before.

The second is the empty cart. `showCart` computes `empty` from the adapter and hides both `bottomLayout` and `manageText` when it is true. `manageText` is, going by its name, the control that toggles the mode, so hiding it takes away the way out without ending the mode. Once goods are in the cart again, the list probably comes back in manage mode although the user has just been shopping.

The third goes the other way. `onViewCreated` always finishes with `setManageMode(false)`, whatever `savedInstanceState` holds. A rotation in the middle of tidying the cart, on any host that is rebuilt for it, drops the user back into checkout mode. That is a poor moment for the same button to change its meaning.

The rebuild needs a saved value. I write the mode in `onSaveInstanceState` under its own key and read it back where the constant `false` is passed today. I save `manageMode && isVisibleToUser` instead of the bare mode, because a hidden tab should never return in manage mode, even if its view went away before the mode could be ended. A first start has a null bundle, so it still begins with `false`.

Leaving the tab looks like a one-line branch, but it interacts with the restore. The cart is one of the fragments `MainActivity` builds for its tabs, and these are probably driven by a pager. While it is being set up, a pager can tell a fragment that it is hidden and, in the same pass, that it is shown. If the hidden signal ended the mode at once, a rebuilt Cart tab would lose the mode it had only just recovered.

So on a hidden signal I post the decision to the view and look again when it runs. If `isVisibleToUser` is true by then, it was only set-up noise and nothing happens. If it is still false, the tab has really been left. I also check that `getView()` is still the view I posted to, since a view created in the meantime has already chosen its own mode. The alternative, ending the mode on the next show instead, suffers from the same false and true pair, so it would not save the delay.

Ending the mode also means forgetting the ticks. I do not want to assume that `setEditMode(false)` clears them, and a line ticked on an earlier visit must not be waiting for the next press of delete. A small helper therefore calls `cartAdapter.selectAll(false)` before `setManageMode(false)`, and both the tab switch and the empty cart go through it. The order is harmless for the select-all box: whatever the adapter announces in between, `setManageMode` sets the box again at the end.

Take a user in manage mode with two lines ticked who goes to another tab. Under the present lines the hint arrives as false, the condition `isVisibleToUser && isPrepared` fails, and `manageMode` stays true; the return loads the cart with the mode still on. Under the new lines the false hint posts the check, which finds the tab still hidden, clears the two ticks and turns the mode off. The return then loads the cart in checkout mode.

Now take a rotation with the visible cart in manage mode. Today `onViewCreated` passes `false` regardless. With the new lines the bundle carries true and `setManageMode` receives true. If the pager then sends false followed by true, the posted check sees a visible tab and leaves the mode alone. The ticks are not carried over: nothing here shows a way to set individual ticks from outside, and ticking everything would be dangerous with a delete button underneath. If the reload after a rebuild fails, the mode may stay on over an empty list, which I accept because without ticks there is nothing to delete.

`NowCartActivity` hosts the same fragment directly, without tabs. It gets the rebuild and empty-cart behaviour, while the hidden signal most likely never arrives there. It still has to be checked that this activity does not add a second cart fragment when it is recreated, because a fresh one would have no saved mode. Opening another screen on top of the cart sends no tab signal either, so looking at a product and coming back should leave manage mode as it is.

A test should pin down four things. Switching from the Cart tab to another and back, once pending view work has run, gives checkout mode with no ticked codes. Showing a cart without goods while in manage mode ends the mode, and a later cart with goods comes up in checkout mode. Recreating the activity with the Cart tab visible keeps the mode. A hidden signal followed at once by a shown one does not end it, which is the case a simpler version would break.

@@ -23,8 +23,14 @@
  * can no longer be sold. The bottom button checks out the selected goods, or in manage mode
  * deletes the ones ticked in the list; the select-all box selects the whole cart (or, in manage
  * mode, ticks every line).
+ *
+ * Manage mode lasts for one visit: it ends when the Cart tab is left or the cart has no goods to
+ * list, and it outlives a rebuild of the screen (a rotation), though the ticks do not.
  */
 public class NowCartFragment extends BaseCartFragment {
+
+    /** Saved state: whether the cart was on show in manage mode. */
+    private static final String KEY_MANAGE_MODE = "KEY_MANAGE_MODE";
 
     public static NowCartFragment newInstance(boolean standalone) {
         NowCartFragment fragment = new NowCartFragment();
@@ -45,7 +51,15 @@
         cartViewModel.getCartDataLiveData().observe(getViewLifecycleOwner(), this::showCart);
         cartViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showError);
         cartAdapter.getSelectAllLiveData().observe(getViewLifecycleOwner(), this::onAllCheckedChanged);
-        setManageMode(false);
+        // a rebuilt screen goes on in the mode it was in, a new one starts outside manage mode
+        setManageMode(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGE_MODE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a hidden Cart tab has been left: it never comes back in manage mode
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode && isVisibleToUser);
     }
 
     @Override
@@ -57,12 +71,17 @@
         }
     }
 
-    /** A tab switch calls no onResume: the Cart tab loads when it is shown (the place or store may have changed). */
+    /**
+     * A tab switch calls no onResume: the Cart tab loads when it is shown (the place or store may
+     * have changed), and leaves manage mode when another tab takes its place.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
             loadCart();
+        } else if (!isVisibleToUser && manageMode) {
+            leaveManageModeIfStillHidden();
         }
     }
 
@@ -88,6 +107,10 @@
         boolean empty = cartAdapter.getData().size() == 0;
         bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         manageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && manageMode) {
+            // nothing left to manage, and manageText is no longer there to end the mode
+            leaveManageMode();
+        }
         totalText.setText(getString(R.string.text_cart_total_uia, (normal == null ? 0 : normal.totalPrice) / 100.0));
         boolean feeTip = normal != null && normal.isFeeTip && !TextUtils.isEmpty(normal.deliveryFeeTip);
         deliveryTipLayout.setVisibility(feeTip ? View.VISIBLE : View.GONE);
@@ -102,6 +125,29 @@
         cartAdapter.setEditMode(manageMode);
         super.setManageMode(manageMode);
         selectAllCheckBox.setChecked(cartAdapter.getData().size() > 0 && (manageMode ? cartAdapter.isAllChecked() : CartManager.getInstance().isAllSelected(true)));
+    }
+
+    /** Ends manage mode and forgets its ticks, so that none of them waits for the next delete. */
+    private void leaveManageMode() {
+        cartAdapter.selectAll(false);
+        setManageMode(false);
+    }
+
+    /**
+     * A pager that is being set up may report the tab hidden and shown again in one pass. The
+     * decision waits until that is over: only a tab that is still hidden then has been left.
+     */
+    private void leaveManageModeIfStillHidden() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            // a view created in the meantime has set its own mode
+            if (getView() == view && !isVisibleToUser && manageMode) {
+                leaveManageMode();
+            }
+        });
     }
 
     private void onAllCheckedChanged(Boolean allChecked) {
